The coupon message always prints a full date range, even when the coupon does not carry both dates. A missing time falls back to 0, so the user reads a date around 1 January 1970 and a valid coupon can look long expired. Coupons that are open at one end should be supported: show "From" and the date when only the start is set, and "Until" and the date when only the end is set. Hide the validity line when neither is set. A zero or negative time counts as not set. Coupons with both dates must look as they do now.

bindCoupon reads validStartTime and validEndTime with optLong and a fallback of 0, multiplies each by 1000 and formats both with the pattern yyyy.MM.dd. The two results are always joined with " - ". Nothing between the read and the setText call on tv_time asks whether a time was actually present, and the existing comment even states that a missing time stays 0. The fallback value is therefore treated as a real moment, namely the epoch.

The effect is worst for a coupon that has a start and no end. Take validStartTime 1609459200, no validEndTime, and a device set to UTC. The present lines produce "2021.01.01 - 1970.01.01", which reads as a coupon that ended before it began. With both fields absent the text is "1970.01.01 - 1970.01.01". West of UTC the epoch falls on the previous local day, so the bogus date becomes 1969.12.31. In each case the screen states something that the JSON never said.

The absence of a date carries meaning for a coupon: it is open at that end. I want the text to say so, which gives four cases. Both times set keeps the current range, only a start gives "From" plus the date, only an end gives "Until" plus the date, and neither gives no text at all. The start-only example above then reads "From 2021.01.01". A coupon with only validEndTime 1612051200 reads "Until 2021.01.31" in UTC, where today it reads "1970.01.01 - 2021.01.31".

I considered leaving one side of the range blank, as in "2021.01.01 - ". That is a smaller change, but a dangling dash looks like a rendering fault and does not tell the user which end is open. Short English words fit better, because the same function already builds its labels "Discount" and "Voucher" as English literals. Moving all of these texts to string resources would be a separate job, and doing it for two words only would leave the function mixed.

The four cases belong in a private helper, formatValidityPeriod, which takes the two times and returns a nullable String. Null means that there is nothing to show, so bindCoupon can derive both the text and the visibility of tv_time from one value. The SimpleDateFormat, its lint suppression and the scaling to milliseconds move into the helper, since nothing else in bindCoupon needs them. The pattern and Locale.ENGLISH stay the same, and so does the " - " separator, so a coupon with both times gives the same string as before. With the two example times together, that is "2021.01.01 - 2021.01.31".

The fallback of 0 now has a defined meaning, so I give it the name NO_TIME and use it both in the optLong calls and in the comparison. The helper tests for greater than NO_TIME instead of testing for inequality. An explicit 0 in the JSON is thus treated like a missing field, and so is a negative number. A negative time would format today as a date before 1970, which makes no sense for a coupon, so treating it as not set is a deliberate difference.

For the empty case I set tv_time to GONE, because INVISIBLE would leave a blank strip in the message. The visibility has to be assigned in both directions. If bindCoupon runs twice on the same view, first with an undated coupon and then with a dated one, setting only GONE would leave the second validity text hidden. Whether neighbouring views in the layout are positioned relative to tv_time still has to be checked on a device, since a GONE view can shift them.

The signature of bindCoupon does not change. MessageMainControl builds the layout, passes the coupon JSON, a button title and a lambda, and keeps working as it is. The amount, the description and the button handling have no dependency on the dates, so they stay out of this. The class comment and a short comment on bindCoupon should describe the new rule, because the old remark that a missing time stays 0 would mislead once 0 means that the date is not set.

Tests should bind a coupon for each of the four combinations and check the text and visibility of tv_time, with the default time zone fixed so that the dates are stable. One case should use an explicit 0 and one a negative time, both expecting the same result as a missing field. A last case should bind an undated coupon and then a dated one on the same instance, and expect the line to be visible again with the full range.

@@ -1,7 +1,8 @@
 /*
  * Fills a dismissible coupon message view from a coupon JSON object. The layout is inflated into
  * this view at construction. bindCoupon then writes the amount, title, validity dates, HTML
- * description and button through a small view lookup cache.
+ * description and button through a small view lookup cache. The validity line adapts to the dates
+ * that the coupon carries and is hidden when it carries none.
  */
 package team.opay.pay.message.delegate
 
@@ -43,6 +44,10 @@
         return target
     }
 
+    /**
+     * Writes the coupon into the views and runs block on a button click. validStartTime and
+     * validEndTime are both optional: a coupon may be open at either end, or have no dates at all.
+     */
     fun bindCoupon(coupon: JSONObject, buttonText: String, block: () -> Unit) {
 
         val  couponName = coupon.optString("name")
@@ -50,8 +55,8 @@
         val discountsType = coupon.optInt("discountsType")
         val amount=coupon.optInt("amount",0)
         val discountPercentage = coupon.optInt("discountPercentage")
-        val validStartTime = coupon.optLong("validStartTime",0)
-        val validEndTime =coupon.optLong("validEndTime",0)
+        val validStartTime = coupon.optLong("validStartTime",NO_TIME)
+        val validEndTime =coupon.optLong("validEndTime",NO_TIME)
 
         val amountValue = if (discountsType == 1) "$discountPercentage%" else "\u20A6 $amount"
         val amountType = if (discountsType == 1) "Discount" else "Voucher"
@@ -59,12 +64,11 @@
         (findCachedView(ViewIds.tv_amount_title) as AppCompatTextView).setText(amountValue)
         (findCachedView(ViewIds.tv_amount_desc) as AppCompatTextView).setText(amountType)
         (findCachedView(ViewIds.tv_title) as AppCompatTextView).setText(couponName)
-        @SuppressLint("SimpleDateFormat")
-        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
-        // Times are read as seconds and scaled to milliseconds for SimpleDateFormat. A missing
-        // time stays 0.
-        val validityPeriod = sdf.format(validStartTime*1000) + " - "+sdf.format(validEndTime*1000)
-        (findCachedView(ViewIds.tv_time) as AppCompatTextView).setText(validityPeriod)
+        // Visibility is set both ways, so that a later bind with dates shows the line again.
+        val validityPeriod = formatValidityPeriod(validStartTime, validEndTime)
+        val timeView = findCachedView(ViewIds.tv_time) as AppCompatTextView
+        timeView.setText(validityPeriod)
+        timeView.visibility = if (validityPeriod == null) View.GONE else View.VISIBLE
 
         (findCachedView(ViewIds.tv_desc) as AppCompatTextView).setText(fromHtmlCompat(couponDesc?:"",HtmlCompat.FROM_HTML_MODE_LEGACY))
         // An empty buttonText keeps the label from the inflated layout. The click handler is set
@@ -76,4 +80,27 @@
 
     }
 
+    /**
+     * Builds the validity text from two times in seconds. A time that is not after NO_TIME counts
+     * as not set. Returns null when neither time is set.
+     */
+    private fun formatValidityPeriod(validStartTime: Long, validEndTime: Long): String? {
+        @SuppressLint("SimpleDateFormat")
+        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
+        // Seconds are scaled to milliseconds for SimpleDateFormat.
+        val startDate = if (validStartTime > NO_TIME) sdf.format(validStartTime*1000) else null
+        val endDate = if (validEndTime > NO_TIME) sdf.format(validEndTime*1000) else null
+        return when {
+            startDate != null && endDate != null -> "$startDate - $endDate"
+            startDate != null -> "From $startDate"
+            endDate != null -> "Until $endDate"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Value of a validity time that the coupon does not set.
+        const val NO_TIME = 0L
+    }
+
 }
